Users often want to keep or share the words of a post: the body text, or the place it was posted from. The detail header shows both, but there is no way to take them out of the app. Long-pressing the post text or the address does nothing.

Make a long press on the post text copy the whole text to the clipboard, exactly as shown. Make a long press on the address copy the address. Show a short confirmation toast when the copy happens.

Empty text or an empty address must copy nothing. Everything else in the header must behave as it does today.

The header binds one row for the post. In `setData` the content parts are folded into a single `StringBuilder`. Each non-empty `txt` is appended, with a newline before every non-empty text after the first part. The result is set on `tx_content`, and that view is hidden when the result is empty. The address goes onto `tx_location` the same way, and is hidden when `getAddress()` is empty. Neither view gets any listener. The only interactive pieces are the avatar, the follow icon, the video area and the image grid. So a reader who wants to quote a post or paste its location into a map has no route. Unless the layout marks these text views as selectable, which is probably not the case and still has to be checked, a long press falls through with no effect.

The cause is simply that the text is display-only. The joined string is already computed right there in `setData`. The fix is to hang a long-click listener on the two text views and hand the exact displayed string to the system clipboard.

I considered making the text views selectable in the layout instead. That lives outside this class. Selection handles inside a RecyclerView row are also fiddly, and they would make the user drag across a multi-part post. What is wanted is "copy the whole thing" in one gesture. A long press that copies everything and confirms with a toast fits that better. It also keeps the behaviour next to the code that builds the string, so the copied text cannot drift from what is displayed.

The holder already offers `setOnClickListener`, but I cannot rely on it having a long-click counterpart. The file already calls `holder.getView(...)` and uses the returned view directly, for `img_focus`. So I take the views that way and call the platform's `setOnLongClickListener` on them. The listener returns true, so the press is consumed and nothing else reacts to it.

For the copy itself I add one private helper that takes a clip label and the text. It returns early when the text is empty. It fetches the `ClipboardManager` from `mActivity` via `Context.CLIPBOARD_SERVICE` and returns early if the service is missing. Otherwise it sets a plain-text clip and reports success through the existing `showMsg`, so the toast goes through `ToastUtil` exactly like the like and unlike messages do. The confirmation text is a short Chinese phrase, in keeping with the app's language. This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import. A single helper means the content and address paths cannot diverge in how they guard or confirm.

To make sure the copied text is exactly the displayed text, I pull `content.toString()` into a final local once. That local feeds `setText`, the visibility check and the listener. Today the string is built twice from the same builder, so the visible result is identical. The local just lets the anonymous listener capture it. The address gets the same treatment: one final local from `bean.getAddress()` used for text, visibility and copy.

Here is an example. Take contents with three parts: txt "Hello" with image a; empty txt with image b; txt "World" with no image. Today `tx_content` shows "Hello\nWorld" and a long press on it does nothing. Afterwards the same text is shown, and a long press puts "Hello\nWorld" on the clipboard, newline included, followed by the toast. For the address, a post with address "Longnan" shows it as before, and a long press copies "Longnan".

A post with an empty address keeps `tx_location` hidden, as now. The listener is attached but cannot be reached on a gone view. Even if the view were made visible some other way, the helper's empty check means nothing is copied and no toast appears.

There are other edge cases to cover. Rebinding after `refresh` swaps the bean installs fresh listeners that capture the new strings. The old closures are replaced, because `setOnLongClickListener` keeps only one listener per view. A video post still shows its text above the video, and copying the text works the same there. The media branch in `setVideoOrPhoto` is untouched, as are the follow toggle and the avatar click. Consuming the long press on `tx_content` does not interfere with anything else, because that view has no click listener today.

The class header comment describes what the row does, so it needs a sentence about long-press copying. Otherwise it becomes incomplete. No other comment becomes false: the note that the text view is hidden when no part had text still holds word for word. `PostDetailActivity` builds the adapter with a bean and later calls `refresh`. The existing test constructs the adapter, creates a holder and binds position 0. None of those calls change signature or result.

A test should bind a post with two text parts and an address. It should then perform a long click on `tx_content` and assert that the primary clip's text equals the newline-joined string. It should do the same for `tx_location` with the address. A second case should bind a post whose address is empty and confirm that a long click on `tx_location` leaves the clipboard as it was. It is also worth asserting that the long-click call returns true, so the press is reported as handled.

@@ -5,11 +5,15 @@
  * post's content parts into one text plus paired thumbnail and big-image lists and passes them to
  * setVideoOrPhoto. The follow toggle calls like, which sends a like or unlike request for the
  * owner and, on success, flips the owner's has_liked flag in the shared bean and the icon's
- * selected state.
+ * selected state. Long-pressing the post text or the address copies that text to the clipboard,
+ * exactly as displayed, and confirms with a toast; empty text copies nothing.
  */
 package com.garvinor.longnan.ty_home.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -148,14 +152,32 @@
                 big_images.add(TextUtils.isEmpty(contentsBean.getBig_image()) ? contentsBean.getImage() : contentsBean.getBig_image());
             }
         }
-        holder.setText(R.id.tx_content, content.toString());
+        final String text = content.toString();
+        holder.setText(R.id.tx_content, text);
         // The text view is hidden when no part had text, so an empty line takes no space.
-        holder.setVisible(R.id.tx_content, !TextUtils.isEmpty(content.toString())); // 是否内容为空
+        holder.setVisible(R.id.tx_content, !TextUtils.isEmpty(text)); // 是否内容为空
+        // Long-pressing the post text copies all of it, joined exactly as it is shown.
+        holder.getView(R.id.tx_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("content", text);
+                return true;
+            }
+        });
 
         setVideoOrPhoto(holder, bean, images, big_images);
 
-        holder.setText(R.id.tx_location, bean.getAddress());
-        holder.setVisible(R.id.tx_location, !TextUtils.isEmpty(bean.getAddress()));
+        final String address = bean.getAddress();
+        holder.setText(R.id.tx_location, address);
+        holder.setVisible(R.id.tx_location, !TextUtils.isEmpty(address));
+        // Long-pressing the address copies it as shown.
+        holder.getView(R.id.tx_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("address", address);
+                return true;
+            }
+        });
     }
 
     private void setVideoOrPhoto(ViewHolder holder, PostBean bean, List<String> images, List<String> big_images) {
@@ -240,6 +262,20 @@
         });
     }
 
+    // 复制文字到剪贴板
+    private void copyToClipboard(String label, String text) {
+        // Nothing is copied and no toast is shown when there is no text.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMsg("已复制");
+    }
+
     private void showMsg(String msg) {
         ToastUtil.show(msg, Toast.LENGTH_SHORT);
     }
